The cart's "guess you like" recommendations stop after the first page. The fragment keeps a page counter for recommendations but never advances it, and nothing requests more when the user scrolls to the bottom of the cart. The code that lays out the recommendation section is also written out three times, and each new response is appended as a separate section, repeating the headings. Users should get more recommendations as they reach the bottom of the list. They should always see one recommendation section that grows. Loading should stop once the service returns an empty page.

Today the fragment asks for recommendations exactly once. In `showCartData`, when `cartTotalQty` is still -1 (the first cart response), it calls `recommendPresenter.loadRecommendProducts(2, "", recommendPage)`. `recommendPage` starts at 1 and is never changed anywhere, and no other code path issues another request. The field reads as if paging was intended, but the list can never grow past that first response. That is a gap in the fragment's own job: the recommendation list below the cart is a browsing surface, and it ends after one page.

The second problem is how the section is built. The same block appears three times: in the `else if` branch of `showCartData`, in `emptyData`, and in `showRecommend`. Each copy creates a `CartRecommendHeaderItem`, optionally adds a `CartEmptyHeaderItem` when `cartResponse.getTotalQty()` is "0", adds a `CartGuessLikeHeaderTextItem`, pairs products two per row into `CartRecommendItem`s, appends the header to `adapterItems` and calls `adapter.updateDataSet`. `showRecommend` builds its section from `latestRecommendations`, only the newest response, and always appends a fresh header. If a second page were ever requested as things stand, the user would see a second "guess you like" heading, and possibly a second empty-cart banner, under the first.

I want one method that builds the section from the complete accumulated `recommendations` list. It should remember the header it added last time and remove that header from `adapterItems` before adding the rebuilt one. Every caller then gets a single, up-to-date section. Paging only has to add to `recommendations` and rebuild. I call this `appendRecommendSection` and place it next to `hasPreferences`. It returns early when the list is empty, so in the empty case the three call sites keep their current "do nothing" behaviour. I keep the row pairing exactly as it is: `rows = count / 2 + (count % 2 == 1 ? 1 : 0)`, with the second cell null on an odd tail. I also keep the item ids `"CartRecommendItem" + item1.productId` so the flexible adapter can still match rows across updates.

I considered an alternative the code nearly invites: keep appending a small header per page in `showRecommend` and only strip the extra heading items. That keeps three copies of the layout logic alive. Rows also stay split across sibling headers, so an odd-sized page would leave a half-empty row in the middle of the grid. Rebuilding from the full list avoids both problems and costs little, since `updateDataSet` without animation already refreshes the whole list on every call.

To trigger paging I add a scroll listener in `initRecyclerView`. On downward scrolls (`dy > 0`) it reads `findLastVisibleItemPosition` from the `LinearLayoutManager`. `createLayoutManager` returns a `SmoothScrollLinearLayoutManager`, which is a linear one, and I still check with `instanceof` because the method is protected and could be overridden. When the last visible position reaches `getItemCount() - RECOMMEND_LOAD_THRESHOLD`, it calls `loadMoreRecommendations`. I set the threshold to 4 adapter positions, a new private constant next to `SHOW_BACK_KEY`. The request then starts shortly before the user hits the very end.

`loadMoreRecommendations` needs guards specific to this flow. A `loadingRecommendations` flag prevents firing a request on every scroll callback while one is in flight. A `hasMoreRecommendations` flag stops requests after an empty page. It also does nothing while `cartResponse` is null, because the section builder reads `cartResponse.getTotalQty()`. It does nothing while `recommendations` is still empty, because the first page is owned by the existing first-load call in `showCartData`. That first-load call now sets `loadingRecommendations = true` before it requests, so a fast scroll cannot race it with a duplicate page-1 request.

`showRecommend` is where the page counter finally moves. It clears `loadingRecommendations` first. If the response has no items, it sets `hasMoreRecommendations = false` and returns, which treats an empty page as the end of the list. That check also covers a null `data` or `data.items`; the old code would have thrown on either. Otherwise it adds the items to `recommendations`, increments `recommendPage` so the next request asks for the following page, and calls `appendRecommendSection`. I keep the assignment to `latestRecommendations` and the clearing at the end, because `emptyData` still uses the field in its null check and I do not want to change what it sees.

`showCartData` keeps its structure, but the `else if` branch collapses into a plain `else` that calls `appendRecommendSection`. Because `adapterItems.clear()` has already run earlier in that method, removing the stale header reference is a harmless no-op there. The builder then adds the section after the warehouse and invalid-product items, as before. The earlier `adapter.updateDataSet(adapterItems)` in that method stays. The builder calls it again only when it adds something, which matches the old branch. `emptyData` keeps its `adapterItems.clear()` and its else branch with the empty layout. The section it builds is now identical to the others: the builder calls `hideEmptyLayout` itself.

Failure handling is the awkward edge. If a recommendation request fails and nothing resets `loadingRecommendations`, paging would stay locked for the rest of the fragment's life. The recommend presenter probably reports failures through the shared `error(String, String)` callback, so I reset the flag there. The cost is that an error from a cart call during an in-flight recommendation request could allow a second request for the same page. That would show a page of duplicates, which is far less harmful than paging dying silently. I also reset the flag in `onDestroyView` right after `recommendPresenter.cancelRequest()`. The fragment's fields survive a view recreation, and a cancelled request would otherwise leave the flag stuck.

Here is an example. Suppose the cart has items and page 1 returns 10 products. Under the current lines, `showRecommend` adds one header with the guess-like text and 5 rows, and that is the end. Scrolling to the bottom does nothing, and `recommendPage` stays 1. Under the new lines, the same first response produces the same section and moves `recommendPage` to 2. When the last visible position reaches the item count minus 4, page 2 is requested. If it returns 7 products, `recommendations` holds 17. The old header is removed, and one new header is added with the guess-like text and 9 rows, the last row having a null second cell. Once a later page comes back empty, `hasMoreRecommendations` turns false and scrolling no longer requests anything.

A second example is an empty cart with no recommendations loaded yet. `emptyData` sees an empty `recommendations` list and still goes to its else branch, showing the empty layout when the total quantity is "0". That branch is unchanged. `loadMoreRecommendations` refuses to run in this state because `recommendations` is empty. When the first page arrives, `showRecommend` hides the empty layout through the builder and shows the empty-cart banner plus the guess-like heading, as it did before.

Nothing that callers use changes. `SHOW_BACK_KEY` stays public and unchanged. The generated `CartFragmentNew_ViewBinding` still targets `onClick` and the same bound views. The activity test still finds the fragment by its container. The request parameters sent to the presenter keep the same category value 2 and the same empty string; only the page number now advances.

A test should cover three things. First, with a stubbed `RecommendPresenter`, two successive `showRecommend` calls leave exactly one `CartRecommendHeaderItem` in the adapter, with rows covering both pages. Second, the page argument of the second `loadRecommendProducts` call is 2. Third, after an empty response, a further scroll past the threshold makes no new call. It is also worth pinning that a scroll while a request is pending makes no second call.

@@ -77,6 +77,7 @@
 @NBSInstrumented
 public class CartFragmentNew extends BaseFragment implements CartStateView, CartView, RecommendView {
     public static String SHOW_BACK_KEY = "is_showback";
+    private static final int RECOMMEND_LOAD_THRESHOLD = 4;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -122,6 +123,9 @@
     private List<ProductInfo> latestRecommendations;
     private long debounceDeadline;
     private long selectAllDeadline;
+    private boolean loadingRecommendations = false;
+    private boolean hasMoreRecommendations = true;
+    private CartRecommendHeaderItem recommendHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +201,35 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - RECOMMEND_LOAD_THRESHOLD) {
+                    loadMoreRecommendations();
+                }
+            }
+        });
+    }
+
+    private void loadMoreRecommendations() {
+        if (loadingRecommendations || !hasMoreRecommendations || cartResponse == null) {
+            return;
+        }
+        if (recommendations == null || recommendations.size() == 0) {
+            // the first page is requested by showCartData
+            return;
+        }
+        loadingRecommendations = true;
+        recommendPresenter.loadRecommendProducts(2, "", recommendPage);
     }
 
     private void initTitleBar() {
@@ -359,6 +392,7 @@
         SubscriptionUtils.unsubscribeQuietly(timerSubscription);
 
         recommendPresenter.cancelRequest();
+        loadingRecommendations = false;
     }
 
     @Override
@@ -506,35 +540,11 @@
 
         // recommendations
         if (cartTotalQty == -1) {
+            loadingRecommendations = true;
             recommendPresenter.loadRecommendProducts(2, "", recommendPage);
             presenter.setCartChanged(false);
-        } else if (recommendations != null && recommendations.size() != 0) {
-            AbstractFlexibleItem header = new CartRecommendHeaderItem("CartRecommendHeaderItem");
-
-            if ("0".equals(cartResponseBean.getTotalQty())) {
-                ((CartRecommendHeaderItem) header).addSubItem(new CartEmptyHeaderItem("CartEmptyHeaderItem", getContext()));
-            }
-
-            if (recommendations.size() != 0) {
-                ((CartRecommendHeaderItem) header).addSubItem(new CartGuessLikeHeaderTextItem("CartGuessLikeHeaderTextItem"));
-            }
-
-            if (recommendations != null && recommendations.size() != 0) {
-                ProductInfo item1, item2;
-
-                hideEmptyLayout();
-
-                int count = recommendations.size();
-                int rows = count / 2 + (count % 2 == 1 ? 1 : 0);
-                for (int i = 0; i < rows; i++) {
-                    item2 = ((i * 2 + 1) < count) ? recommendations.get(i * 2 + 1) : null;
-                    item1 = recommendations.get(i * 2);
-                    ((CartRecommendHeaderItem) header).addSubItem(new CartRecommendItem(mActivity,
-                            "CartRecommendItem" + item1.productId, item1, item2));
-                }
-                adapterItems.add(header);
-                adapter.updateDataSet(adapterItems);
-            }
+        } else {
+            appendRecommendSection();
         }
 
         cartTotalQty = Integer.valueOf(cartResponseBean.getTotalQty());
@@ -551,6 +561,45 @@
         return warehouse != null && warehouse.getPreferences() != null && warehouse.getPreferences().size() > 0;
     }
 
+    /**
+     * Rebuilds the single recommendation section from all recommendations loaded so far,
+     * replacing the section added previously.
+     */
+    private void appendRecommendSection() {
+        if (recommendHeader != null) {
+            adapterItems.remove(recommendHeader);
+            recommendHeader = null;
+        }
+
+        if (recommendations == null || recommendations.size() == 0) {
+            return;
+        }
+
+        hideEmptyLayout();
+
+        CartRecommendHeaderItem header = new CartRecommendHeaderItem("CartRecommendHeaderItem");
+
+        if ("0".equals(cartResponse.getTotalQty())) {
+            header.addSubItem(new CartEmptyHeaderItem("CartEmptyHeaderItem", getContext()));
+        }
+
+        header.addSubItem(new CartGuessLikeHeaderTextItem("CartGuessLikeHeaderTextItem"));
+
+        ProductInfo item1, item2;
+        int count = recommendations.size();
+        int rows = count / 2 + (count % 2 == 1 ? 1 : 0);
+        for (int i = 0; i < rows; i++) {
+            item2 = ((i * 2 + 1) < count) ? recommendations.get(i * 2 + 1) : null;
+            item1 = recommendations.get(i * 2);
+            header.addSubItem(new CartRecommendItem(mActivity,
+                    "CartRecommendItem" + item1.productId, item1, item2));
+        }
+
+        recommendHeader = header;
+        adapterItems.add(header);
+        adapter.updateDataSet(adapterItems);
+    }
+
     @Override
     public void showLoading() {
         showLoadingLayout();
@@ -586,35 +635,7 @@
 
         if (recommendations != null && recommendations.size() != 0) {
             adapterItems.clear();
-
-            hideEmptyLayout();
-
-            AbstractFlexibleItem header = new CartRecommendHeaderItem("CartRecommendHeaderItem");
-
-            if ("0".equals(cartResponse.getTotalQty())) {
-                ((CartRecommendHeaderItem) header).addSubItem(new CartEmptyHeaderItem("CartEmptyHeaderItem", getContext()));
-            }
-
-            if (recommendations.size() != 0) {
-                ((CartRecommendHeaderItem) header).addSubItem(new CartGuessLikeHeaderTextItem("CartGuessLikeHeaderTextItem"));
-            }
-
-            if (recommendations != null && recommendations.size() != 0) {
-                ProductInfo item1, item2;
-
-                hideEmptyLayout();
-
-                int count = recommendations.size();
-                int rows = count / 2 + (count % 2 == 1 ? 1 : 0);
-                for (int i = 0; i < rows; i++) {
-                    item2 = ((i * 2 + 1) < count) ? recommendations.get(i * 2 + 1) : null;
-                    item1 = recommendations.get(i * 2);
-                    ((CartRecommendHeaderItem) header).addSubItem(new CartRecommendItem(mActivity,
-                            "CartRecommendItem" + item1.productId, item1, item2));
-                }
-                adapterItems.add(header);
-                adapter.updateDataSet(adapterItems);
-            }
+            appendRecommendSection();
         } else {
             if ("0".equals(cartResponse.getTotalQty())) {
                 showEmptyLayout();
@@ -633,6 +654,8 @@
 
     @Override
     public void error(String errorCode, String errorMessage) {
+        // a failed recommendation request must not block further paging
+        loadingRecommendations = false;
         showShortToast(errorMessage);
     }
 
@@ -741,35 +764,19 @@
 
     @Override
     public void showRecommend(String category, String vid, RecommendBean data) {
+        loadingRecommendations = false;
+
+        if (data == null || data.items == null || data.items.size() == 0) {
+            // an empty page marks the end of the recommendations
+            hasMoreRecommendations = false;
+            return;
+        }
+
         latestRecommendations = data.items;
-        recommendations.addAll(data.items);
-
-        AbstractFlexibleItem subheader = new CartRecommendHeaderItem("CartRecommendHeaderItem");
-
-        if ("0".equals(cartResponse.getTotalQty())) {
-            ((CartRecommendHeaderItem) subheader).addSubItem(new CartEmptyHeaderItem("CartEmptyHeaderItem", getContext()));
-        }
-
-        if (latestRecommendations.size() != 0) {
-            ((CartRecommendHeaderItem) subheader).addSubItem(new CartGuessLikeHeaderTextItem("CartGuessLikeHeaderTextItem"));
-        }
-
-        if (latestRecommendations != null && latestRecommendations.size() != 0) {
-            ProductInfo item1, item2;
-
-            hideEmptyLayout();
-
-            int count = latestRecommendations.size();
-            int rows = count / 2 + (count % 2 == 1 ? 1 : 0);
-            for (int i = 0; i < rows; i++) {
-                item2 = ((i * 2 + 1) < count) ? latestRecommendations.get(i * 2 + 1) : null;
-                item1 = latestRecommendations.get(i * 2);
-                ((CartRecommendHeaderItem) subheader).addSubItem(new CartRecommendItem(mActivity,
-                        "CartRecommendItem" + item1.productId, item1, item2));
-            }
-            adapterItems.add(subheader);
-            adapter.updateDataSet(adapterItems);
-            latestRecommendations.clear();
-        }
+        recommendations.addAll(latestRecommendations);
+        recommendPage++;
+
+        appendRecommendSection();
+        latestRecommendations.clear();
     }
 }
